NetworkStatus can be looked up by its string value or by its integer value, and each lookup carries its own hand-written search over the same set of statuses. The two searches are already written differently, and the integer one asks the enum for a fresh array of constants on every step. Please simplify this so that how statuses are searched is settled in one place for both kinds of value. Every value must still resolve to the same status, and unknown values must still give null. The documentation should state that null result and the need for unique values.

The enum offers two static lookups, get(String) and get(int). Both do the same job: take a value that a status carries, find the status that carries it, and return null if there is none. Each one spells that job out as its own loop with its own early return and its own trailing return null. The only real difference between them is which value is compared.

The two copies have also drifted apart in form. The string lookup uses a for-each over the cached VALUES list. The integer lookup counts with an index, reads elements from VALUES, but takes its bound from values().length. In Java, values() on an enum returns a new array on every call, so the condition allocates a copy each time it is evaluated, although VALUES exists precisely to avoid that. The result is correct because the list and the array hold the same constants in the same order, but a reader has to work that out before trusting it.

Swapping the bound for VALUES.size() would cure the allocation and leave the duplication. What I want is a single place that says how a status is filed under a value, with both lookups reduced to asking for it. Two maps do that: one keyed by the string value, one keyed by the integer value, both filled in one pass over the constants when the enum class initialises. Each public method then becomes a single return.

The other route would be a shared search method that takes the comparison as a parameter. Without lambdas that means a small interface and an anonymous class per lookup, which is more code than the loops it replaces. With lambdas it is shorter, but I do not want this file to depend on a language level that the module may not have. Maps need nothing beyond java.util and express the intent directly: a value leads to a status.

Initialisation order matters in an enum. The constants are constructed first, and static fields and static blocks written below them run afterwards in textual order. The present VALUES field already relies on this by calling values() in its initialiser, and the static block sits in the same position, right after NotReachable. By the time it runs, every constant has its mStringValue and mIntValue set. Filling the maps from the constructor is not an option, because an enum constructor may not touch non-constant static fields of its own type, and those fields would still be unset at that moment.

The rule for duplicates needs care. Today both loops return on the first hit, so if two statuses ever shared a value, the one declared earlier would win. A plain put in declaration order would quietly reverse that, since a later put overwrites an earlier one. The values are meant to be unique, so this should never matter, but a refactor should not alter the rule even for a future mistake. I therefore add a status under a key only if the key is still free, which keeps the earlier declaration in charge.

That check is needed once for each map, so it goes into a small generic helper, addToIndex, and is not written twice. Map.putIfAbsent would express the same thing, but on Android it arrives with version 7.0, and I have no reason to tie an enum lookup to that. A containsKey followed by a put works everywhere, and since class initialisation is confined to one thread there is no race between the two calls.

Null input deserves a look as well. The string lookup passes its argument to ObjectUtils.equals as the second operand, which is probably a null-safe comparison, so a null string matches nothing and the method returns null. HashMap accepts null in get and returns null when no such key exists, and the unmodifiable wrapper simply forwards the call. No status is filed under null, so a null string still yields null and not an exception. This is also why I choose HashMap and not a sorted map, which would throw on a null key. With the comparison gone, the ObjectUtils import has no remaining purpose here.

Take get("mobile_dun"). Under the present lines the loop compares it with each toString() result until it reaches MobileDun and returns that. Under the new lines the string map holds "mobile_dun" as the key for MobileDun and returns the same constant. For get("MobileDun"), the present loop runs to the end without a hit and returns null; the map has no such key, because it is filled from mStringValue and not from the constant name, so the answer is again null.

On the integer side, get(1) finds Wifi at index 0 today, because the comparison is against the stored value and not the ordinal. The new map files Wifi under 1, so the answer is unchanged. With get(-1) the present loop has to walk all the way to NotReachable, the last constant, calling values() before each step. The new method boxes -1 to an Integer, looks it up once and returns NotReachable. Boxing is harmless, as map keys are compared by equals and not by identity.

Null results must stay null and not turn into some default status. Callers feed these methods the "type" string from JSON and the type number of the active network, and at least one of them tests the result for null before asking isMobile. Falling back to NotReachable would look friendlier, but it would change what those callers do with a network type this enum does not know.

The method documentation is currently thinner than the behaviour. Both @return lines promise an instance of the enumeration, while the possibility of null appears only in a comment inside the string lookup. I state it in both @return lines. The uniqueness requirement is likewise mentioned only inside get(int), although it applies equally to strings, so I move it to the class description, where someone adding a constant is more likely to read it, together with the rule that the first declaration wins.

What I leave alone is just as important. The signatures of both get overloads stay as they are, so existing calls compile and pick the same overload. The toString() method keeps returning mStringValue, which matters because its comment says that this text is written under the JSON "type" key and read back later. The index uses the field directly, which is the very value toString() returns, so what is written and what is looked up cannot diverge.

A test can pin this down compactly. For every constant, get(status.toString()) and get(status.getIntValue()) should return that same constant, which also proves that both sets of values are unique, since a shared value would make the later status resolve to the earlier one. Beyond that I would check that "MobileDun" and a null string give null, that an integer no status uses gives null, and that 1 gives Wifi, which guards against anyone confusing the stored value with the ordinal.

@@ -2,14 +2,16 @@
 
 import android.annotation.SuppressLint;
 
-import com.jalvibex.library.util.ObjectUtils;
-
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enumeration of network connectivity status
+ * <p>
+ * Each status carries a string value and an integer value, and {@link #get(String)} and
+ * {@link #get(int)} find it by them. Both values must stay unique: if two statuses share one, the
+ * lookup returns the status declared first.
  */
 @SuppressLint("InlinedApi")
 public enum NetworkStatus
@@ -55,50 +57,53 @@
     NotReachable("not_reachable", -1);
 
     /**
-     * Cached list of values
+     * Statuses by their string value
      */
-    private static final List<NetworkStatus> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+    private static final Map<String, NetworkStatus> BY_STRING_VALUE;
+
+    /**
+     * Statuses by their integer value
+     */
+    private static final Map<Integer, NetworkStatus> BY_INT_VALUE;
+
+    static
+    {
+        final Map<String, NetworkStatus> byStringValue = new HashMap<>();
+        final Map<Integer, NetworkStatus> byIntValue = new HashMap<>();
+
+        for (NetworkStatus status : values())
+        {
+            addToIndex(byStringValue, status.mStringValue, status);
+            addToIndex(byIntValue, status.mIntValue, status);
+        }
+
+        BY_STRING_VALUE = Collections.unmodifiableMap(byStringValue);
+        BY_INT_VALUE = Collections.unmodifiableMap(byIntValue);
+    }
 
     /**
      * Get a network status by its string value
      *
      * @param strValue the string value to query the network status
-     * @return the instance of NetworkStatus enumeration
+     * @return the status with this string value, or null when nothing matches
      */
     public static NetworkStatus get(String strValue)
     {
         // Matches the string value, not the constant name: "mobile_dun" finds MobileDun, but
         // "MobileDun" gives null. Callers must handle null when nothing matches.
-        for (NetworkStatus value : VALUES)
-        {
-            if (ObjectUtils.equals(value.toString(), strValue))
-            {
-                return value;
-            }
-        }
-
-        return null;
+        return BY_STRING_VALUE.get(strValue);
     }
 
     /**
      * Get a network status by its integer value
      *
      * @param intValue the integer value to query the network status
-     * @return the instance of NetworkStatus enumeration
+     * @return the status with this integer value, or null when nothing matches
      */
     public static NetworkStatus get(int intValue)
     {
-        // Matches on the stored int, not the ordinal, e.g. Wifi is ordinal 0 but value 1. The
-        // first match wins, so int values must stay unique.
-        for (int i = 0; i < values().length; i++)
-        {
-            if (VALUES.get(i).getIntValue() == intValue)
-            {
-                return VALUES.get(i);
-            }
-        }
-
-        return null;
+        // Matches on the stored int, not the ordinal, e.g. Wifi is ordinal 0 but value 1.
+        return BY_INT_VALUE.get(intValue);
     }
 
     /**
@@ -156,4 +161,21 @@
         // Changing it breaks parsing of JSON written earlier.
         return mStringValue;
     }
+
+    /**
+     * Adds a status to a lookup index unless an earlier status already took its key
+     *
+     * @param index the index to fill
+     * @param key the value to find the status by
+     * @param status the status to add
+     * @param <K> the type of the key
+     */
+    private static <K> void addToIndex(Map<K, NetworkStatus> index, K key, NetworkStatus status)
+    {
+        // Map.putIfAbsent would do the same, but it needs Android 7.0 or later.
+        if (!index.containsKey(key))
+        {
+            index.put(key, status);
+        }
+    }
 }
